A remote log session should end when its time limit passes or when `stopLogging` is called. Today it ends only once logcat prints another line, because the limit and the stop flag are looked at between reads. On a quiet device the reader, the logcat process and the sender can therefore outlive the session by any length of time. Make both ways of ending a session take effect promptly, with or without log output. Lines read before the end must still be sent, and a read error caused by the stop itself should not be printed as a failure.

The read loop calls `bufferedReader.readLine()`, and only after that call returns does it test `active` and compare the elapsed seconds with `timeout`. `readLine` blocks until logcat writes a full line or the stream ends. The comment on the check admits that the limit is examined only when a line arrives. So the time limit is really a limit on the first line that comes after it, and a device that logs nothing has no limit at all.

`stopLogging` has the same weakness. It sets `active` to false and does nothing else, so a reader that is already blocked does not notice. The `finally` block that destroys the process is reached only after the loop ends, which means logcat stays alive for as long as the reader waits. The sender is affected too: it can finish only when `active` is false and the buffer is drained, and on a timeout `active` is cleared only after the read loop is over.

Take `timeout` = 60, with one line at 40 s and the next at 300 s. Under the present lines the reader blocks from 40 s to 300 s, then computes 300 >= 60 and breaks, so a one-minute session lasts five minutes. Under the new lines a separate thread finds the time is up at its first check after 60 s, about half a second later at most. It clears `active` and destroys logcat, and the blocked read ends then. If instead `stopLogging` is called at 10 s and the next line comes at 25 s, the present loop leaves at 25 s, while the new one leaves at about 10 s.

The reader cannot watch the clock while it is blocked, so something outside it has to end the read. Destroying the process does that: the stream ends or is closed, and `readLine` either returns null or throws. I put the `destroy` call into `stopLogging`, so the time limit and an explicit stop share one path. The clock watcher then only has to call `stopLogging` at the right moment.

Closing `bufferedReader` from the other thread looks simpler, but `BufferedReader` holds its lock during `readLine`, so `close` would wait for the very call it is meant to interrupt. Polling `ready()` before each read is another option. It does not report the end of the stream, though, and `readLine` can still block on half a line. I could also give the clock to the sender thread, but that thread spends time inside network sends, and a slow send would delay the stop.

The watcher polls every 500 ms instead of sleeping once for the whole limit. `timeout` is a public `var`, so it can be changed while a session runs, and a single long sleep would ignore the new value. Polling also lets the watcher finish soon after a session ends early, so it does not linger for the rest of the minute. Since another thread now reads `timeout` repeatedly, it becomes `@Volatile`.

The watcher has to start inside `run`, once `startedAt` holds the real start time. Its initial value is -1, and measured from there the elapsed time would be enormous, so a watcher started too early would end the session at once. The thread start also guarantees that the watcher sees the assigned `startedAt`, so that property needs no annotation of its own.

There is a race at startup: `stopLogging` may run before `run` has stored the process, in which case it finds nothing to destroy. To close that gap, `run` stores the process first and tests `active` afterwards, while `stopLogging` clears `active` first and reads the process afterwards. With both fields volatile, at least one side sees the other's write, so logcat is destroyed in either order. Destroying it twice is harmless, which also covers the existing call in `finally`.

The check inside the loop stays, although the watcher exists. A line may arrive between the end of the limit and the next poll, and such a line must stay out of the buffer as it does today. Both places use the same expression, so the boundary is unchanged: with `timeout` = 60, an elapsed time of 59,999 ms divides to 59 and the session goes on, and 60,000 ms gives 60 and ends it. If the kill cuts a line in half, `readLine` may return that fragment, but `active` is already false by then and the loop discards it.

The `catch` block needs one adjustment. A read that fails because the process was just destroyed is now a normal way to end, so printing its stack trace would be misleading. I print it only while `active` is still true, which keeps real read failures visible. Nothing clears `logsBuffer`, so lines read before the stop still go out through the sender. `CommonNotify` constructs the logger and calls `startLogging`, and neither signature changes.

A test should pin down that a session with a silent log source ends shortly after its limit, and that `stopLogging` ends it without waiting for a line. It should also cover a stop that arrives before the process is stored, and check that lines buffered before the end are still sent. The command is fixed in `run`, so this probably has to run on a device or emulator. The limit still relies on the wall clock, so a clock change during a session shifts the end as it does now, and I leave that alone.

@@ -2,7 +2,9 @@
  * Streams the device's logcat output to a remote side through CommonNotify for a time limit.
  * startLogging starts two threads. This thread clears logcat and then buffers new lines until the
  * timeout, the end of the stream or stopLogging. The sender thread drains the shared buffer in
- * batches every 1.5 seconds. active and logsBuffer are the state the two threads share.
+ * batches every 1.5 seconds. This thread also starts a timeout thread, which stops the session when
+ * the time is up even if logcat prints nothing. All three threads share active; logsBuffer is
+ * shared by the reader and the sender only.
  */
 package com.galritro.apac.common.logs
 
@@ -16,7 +18,7 @@
 import timber.log.Timber
 
 class MdmLogger(
-    var timeout: Int,
+    @Volatile var timeout: Int,
     private val request: CommsMessage,
     private val commonNotify: CommonNotify
 ) : Thread() {
@@ -29,7 +31,27 @@
      */
     private val logsBuffer: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
     var sendActive = true
+    @Volatile
     var active: Boolean = false
+
+    /**
+     * The running logcat process, or null while there is none. stopLogging destroys it, because a
+     * blocked readLine returns only when a line arrives or the stream ends.
+     */
+    @Volatile
+    private var logcatProcess: Process? = null
+
+    /**
+     * Ends the session when the time is up. It polls instead of sleeping for the whole timeout, so
+     * that it follows changes of timeout and finishes soon after a session that ends early.
+     */
+    private val timeoutThread =
+        Thread {
+            while (active && !isTimeUp()) {
+                Thread.sleep(500)
+            }
+            stopLogging()
+        }
     private val senderThread =
         Thread {
             while (sendActive) {
@@ -62,6 +84,11 @@
         // Clears the existing log so only lines written after the start get sent.
         Runtime.getRuntime().exec(arrayOf("logcat", "-c"));
         val process = Runtime.getRuntime().exec("logcat")
+        logcatProcess = process
+        // A stopLogging call made before the assignment found no process to destroy.
+        if (!active) process.destroy()
+        // Started here and not in startLogging, because startedAt is set only in run.
+        timeoutThread.start()
         val bufferedReader = BufferedReader(
             InputStreamReader(process.inputStream),
             4096
@@ -69,16 +96,18 @@
         try {
             var line: String? = bufferedReader.readLine()
             while (line != null && active) {
-                // timeout is in seconds and is checked only when a line arrives; with timeout 60,
-                // the first line read 60 s or more after the start ends the loop.
-                if ((System.currentTimeMillis() - startedAt) / 1000 >= timeout) break
+                // A line can arrive after the time is up but before the next check of the timeout
+                // thread; it must not reach the buffer.
+                if (isTimeUp()) break
                 logsBuffer.add(line)
                 line = bufferedReader.readLine()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Destroying the process can make a blocked read throw, which is expected after a stop.
+            if (active) e.printStackTrace()
         } finally {
             process.destroy()
+            logcatProcess = null
             runCatching { bufferedReader.close() }
         }
         // Clears active so the sender can finish once the buffer drains.
@@ -92,8 +121,22 @@
         senderThread.start()
     }
 
+    /**
+     * Ends the session at once, also while the reader waits for a line. Lines that are already in
+     * the buffer are still sent.
+     */
     fun stopLogging() {
+        // Cleared before the process is read; run stores the process before it checks active, so
+        // one of the two always destroys it.
         active = false
+        logcatProcess?.destroy()
+    }
+
+    /**
+     * timeout is in seconds; with timeout 60, this is true from 60 s after the start.
+     */
+    private fun isTimeUp(): Boolean {
+        return (System.currentTimeMillis() - startedAt) / 1000 >= timeout
     }
 
 }
